The sheet content object takes three untyped objects whose meaning depends on the mode: callback, filter and reset action for the filter sheet, or list, list state and view model for the support screen. Nothing checks them when the object is built. A caller that passes them in the wrong order, or for the wrong mode, builds an object that looks fine and only fails in the middle of composition with a bare cast error. Such a mix-up should be rejected as soon as the object is built, with a message naming the mode and the slot that is wrong.

The constructor stores `obj`, `obj2` and `obj3` in `onApply`, `onClose` and `onSortSelected` as they come. Their types are fixed only later, inside `a`. In mode 0 the body casts `onApply` to `Q4.c_2`, `onClose` to `FilterState` and `onSortSelected` to `Q4.a_2`. In any other mode it casts them to `List`, `F_2` and `SupportViewModel`. The constructor's own comment says it plainly: a mismatch throws ClassCastException when the body runs. That is the gap. The wrong input gets through construction and only fails deep inside composition.

When it fails matters too. In mode 0 the first cast to `Q4.c_2` comes after the outer and inner column nodes have been started with `composer.U()`, and the two closing `composer.q(true)` calls are never reached. The reset button also casts `onSortSelected` directly, with no cached wrapper. So the failure comes at a point where the composer is left half built, and the only message is the runtime's cast text.

I want to check the three objects once, in the constructor, against the same types the matching branch casts to. The check needs to follow the `switch` exactly: mode 0 gets the filter-sheet types, and every other value, negative numbers included, gets the support-screen types, just as `default` does. I will put this in a small private static helper that takes the mode, plus a second helper that tests one slot with `Class.isInstance`. The second helper throws IllegalArgumentException with the mode, the field name, the expected class name and the actual class name. All of these types are already referenced in the file: `Q4.c_2` and `Q4.a_2` through casts, `FilterState` in the same package, and `List`, `F_2` and `SupportViewModel` through imports. No new import is needed.

Another approach the file suggests is to replace the casts in `a` with `instanceof` checks and fall back to `composer.L()`. That would hide the mistake and show an empty sheet. It would also have to happen after the column nodes are opened, or it would duplicate the skip logic. Another option is to add typed factory methods for each mode. That would change the way callers build the object, and it is more than this problem needs. A check in the constructor keeps the public constructor and field names as they are, and it fails at the caller's line.

Null needs a decision. A cast of null succeeds today, so a caller that passes null in some slot may well run without trouble. For example, a null list might be handled inside `SupportScreenContent`. That code is elsewhere, so I cannot assume otherwise. To keep every valid call working, the check skips null and rejects only a non-null object of the wrong type. That is exactly the case that throws ClassCastException today. The four states are not checked, because their declared type `X_2` already constrains them.

Here is an example. Suppose a caller passes a list, an `F_2` and a `SupportViewModel` but uses mode 0. Today the constructor succeeds, and the first composition starts two column nodes and then throws a ClassCastException at `(Q4.c_2) this.onApply`. With the check, the constructor throws IllegalArgumentException "mode 0: onApply must be Q4.c_2 but was" followed by the list's class name. No composition starts. A second example: mode 1 with a callback, a `FilterState` and a `Q4.a_2` in the usual filter order now fails on `onApply` against `java.util.List`. Before, it failed at the cast inside the `default` branch. A correctly ordered call in either mode behaves exactly as before.

Two comments become false and need updating. The constructor's doc comment must now say the objects are checked there, with nulls let through. The reset-button comment, which says `onSortSelected` must already be a `Q4.a_2`, should add that the constructor rejects any other non-null object. The header comment and the body logic stay as they are.

A test should cover several cases. Each mode should construct normally with correctly typed objects. Mode 0 should throw when `onSortSelected` is a `Q4.c_2` that is not a `Q4.a_2`. A negative mode should be checked against the support-screen types. A null in any slot should still construct. The message should name the slot and the mode, so that a swapped `onApply` and `onClose` are easy to tell apart.

@@ -54,10 +54,13 @@
 
     /**
      * Arguments are stored as they come in, so callers of either mode must pass the three objects
-     * and four states in the order that branch casts them; a mismatch throws ClassCastException
-     * when the body runs.
+     * and four states in the order that branch casts them. The three objects are checked here
+     * against the types that branch expects, and a mismatch throws IllegalArgumentException naming
+     * the mode and the slot, instead of a ClassCastException later when the body runs. A null
+     * object is let through unchecked, as the casts in the body accept it.
      */
     public FilterBottomSheetContent(Object obj, Object obj2, Object obj3, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.mode = i;
         this.onApply = obj;
         this.onClose = obj2;
@@ -66,6 +69,26 @@
         this.sortState = mutableState2;
         this.priceState = mutableState3;
         this.distanceState = mutableState4;
+    }
+
+    // Mirrors the casts in a(): mode 0 takes the filter sheet types, every other mode (negative
+    // values included) falls to the default branch and takes the support screen types.
+    private static void checkSlots(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            checkSlot(obj, Q4.c_2.class, i, "onApply");
+            checkSlot(obj2, FilterState.class, i, "onClose");
+            checkSlot(obj3, Q4.a_2.class, i, "onSortSelected");
+        } else {
+            checkSlot(obj, List.class, i, "onApply");
+            checkSlot(obj2, F_2.class, i, "onClose");
+            checkSlot(obj3, SupportViewModel.class, i, "onSortSelected");
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, int i, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + i + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -206,7 +229,8 @@
                     g0.o_2 resetModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     c0.b_2 resetContent = ComposableLambdas.RESET_FILTERS_BUTTON_LAMBDA;
                     // The reset button calls onSortSelected directly with no cached wrapper, so
-                    // that object must already be a Q4.a_2.
+                    // that object must already be a Q4.a_2; the constructor rejects any other
+                    // non-null object for mode 0.
                     A0_2.g((Q4.a_2) this.onSortSelected, resetModifier, false, null, null, null, null, null, null, resetContent, composer, 805306416, 508);
                     // These two q(true) calls pair with the two U() calls, inner column first, and
                     // must stay balanced with them.
